When a push message arrives wrong or not at all, the device log says nothing about what this service did. A message with no text, one without an ID, a payload that is not a JSON object, a token handover and messages that Firebase drops before delivery all pass without a trace of their own. Please make each of these recognisable in the log, so that a missing or blank notification can be traced to its cause. Message texts, payload contents and tokens must stay out of the log, and the notifications, registration and exceptions must stay as they are.

The message callback works out a title, a text and a notification ID and passes them straight to NotificationUtil.showNotificationFromMessage. None of the decisions on the way leave a record. Someone looking at a device with a blank notification cannot tell from this service whether the message came with a notification part, whether it was data-only, or whether it reached the callback at all.

Two quiet cases stand out. The text can be null: a data-only message may lack the "message" key, and a notification part may have no body, in which case the data is not consulted. The ID can also be null, and then notificationId becomes 0. All such messages share that number, so a later one can probably take the place of an earlier one in the notification shade. Both are legitimate inputs and I do not want to change how they are treated, but both deserve a warning.

Take a message without an ID whose data holds only a "payload" key. Today notificationId is 0, text is null, and the show call runs with no word from this service. With the new lines the same values go to the same call, but first there is an information line saying the text comes from the data payload and the notification ID is 0. A warning follows about the shared ID, and another says there is no text and gives the data keys as [payload]. Listing the key names is what makes the last one useful: if a sender put the text under another key, or supplied "message" next to an empty notification part, the list shows it.

I put this in a small private helper, because onMessageReceived is easy to read as a sequence of values followed by one call, and three log statements in the middle would bury that. The helper runs before the notification is shown. If showing it fails, the record of what arrived is already there, which is exactly when it is wanted.

Content is the main constraint. These are messages to patients, so titles and texts cannot go to the log, and neither can the token. I log the message ID, the notification ID, the source of the text and the key names, and nothing taken from the values. A comment at the tag states that rule, so the next person who adds a line here meets it first. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

getJsonObjectPayload needs the same care. Given the payload [1,2], the JSONObject constructor throws a JSONException and the method passes it on without comment. The exception's own message can quote the offending value, so logging the exception would leak payload content. I catch it, log only the length, 5 in this example, and rethrow the same object. The subclass WPAPIFirebaseMessagingService calls this method with the "payload" data value after the base onMessageReceived has run, so it must get the same exception as before. A null payload most likely fails with a NullPointerException inside the constructor. The catch does not take that type, so it still passes through untouched.

Firebase also has a callback for pending messages it has discarded, onDeletedMessages, which explains notifications that never appear. Overriding it here, calling super and writing one warning is enough. The callback carries no count and no message, so there is nothing more to report, and showing the user something would be a different feature. For the token, one line after RegistrationIntentService.enqueue returns confirms the handover. Writing it afterwards means the line is not there if the enqueue call throws.

I considered leaving the logging to NotificationUtil and RegistrationIntentService instead. Neither is a good place for it: by the time the title and text reach the former they are plain strings, and the choice between notification part and data has been made here. Platform logging through android.util.Log fits, since it needs no new dependency and uses ordinary information and warning levels.

A test should pin down the quiet cases: a data-only message without "message" gives a warning with its key names, and a message without an ID gives the shared-ID warning. It should check that a malformed payload still throws JSONException while the log holds its length. Most valuable is a negative check that a recognisable text, payload and token never occur in any logged line. Robolectric, which the existing test for this service already uses, can capture log output for that.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,10 @@
  */
 public class CustomFcmListenerService extends FirebaseMessagingService
 {
+    // Log lines under this tag name IDs, sources and data keys only. Titles, texts, payloads and
+    // tokens never go to the log.
+    private static final String TAG = "CustomFcmListener";
+
     /**
      * The extra of a RegistrationIntentService intent that holds a token Firebase gave.
      */
@@ -54,11 +59,43 @@
         // The message ID's hash becomes the notification ID. Messages without an ID all share ID
         // 0.
         int notificationId = remoteMessage.getMessageId() == null ? 0 : remoteMessage.getMessageId().hashCode();
+        logReceivedMessage(remoteMessage, text, notificationId);
 
         // The general channel is ensured before the notification is shown. The whole RemoteMessage
         // is handed on with the FLAG_UPDATE_CURRENT flag.
         NotificationUtil.showNotificationFromMessage(this, NotificationUtil.ensureGeneralChannel(this), notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT, title, text, remoteMessage);
+    }
+
+    /**
+     * Logs where a push message's text comes from and which of its parts are missing.
+     */
+    private static void logReceivedMessage(RemoteMessage remoteMessage, String text, int notificationId)
+    {
+        String messageId = remoteMessage.getMessageId();
+        String textSource = remoteMessage.getNotification() != null ? "notification part" : "data payload";
+        Log.i(TAG, "Push message " + messageId + " received, text from the " + textSource
+                + ", notification ID " + notificationId);
+
+        if (messageId == null)
+        {
+            Log.w(TAG, "Push message has no ID and shares notification ID " + notificationId
+                    + " with all others without one");
+        }
+        if (TextUtils2.isEmpty(text))
+        {
+            // The key names show whether the sender put the text somewhere else.
+            Log.w(TAG, "Push message " + messageId + " has no text in its " + textSource
+                    + ", data keys " + remoteMessage.getData().keySet());
+        }
+    }
+
+    @Override
+    public void onDeletedMessages()
+    {
+        super.onDeletedMessages();
+        // Firebase tells neither how many messages it dropped nor which ones.
+        Log.w(TAG, "Firebase deleted pending push messages before delivery");
     }
 
     @Override
@@ -69,6 +106,7 @@
         intent.putExtra(RECEIVED_FIREBASE_TOKEN, token);
         // The token travels only as this extra, under RECEIVED_FIREBASE_TOKEN.
         RegistrationIntentService.enqueue(this, intent);
+        Log.i(TAG, "New Firebase token handed over for registration");
     }
 
     /**
@@ -77,6 +115,15 @@
     protected JSONObject getJsonObjectPayload(String payload) throws JSONException
     {
         // Throws JSONException when the payload is not a JSON object.
-        return new JSONObject(payload);
+        try
+        {
+            return new JSONObject(payload);
+        }
+        catch (JSONException e)
+        {
+            // The exception's message can quote the payload, so only the length is logged.
+            Log.w(TAG, "Push message payload of length " + payload.length() + " is not a JSON object");
+            throw e;
+        }
     }
 }
